When building the sync test backend fails part way, for example because sign-in or seeding throws, the servers that already started keep running. The singletons and tables are also left as they were, and no test ever gets an instance it could stop. Teardown has a similar hole: if stopping the workflow server throws, the push server stays up and the tables keep the account. Setup and teardown should always undo everything that was brought up, in the usual order. The first failure should still reach the test, with any later cleanup failures attached to it.

The constructor brings the backend up in a strict sequence. It resets the singletons, installs the key store and sets the ShareFile store root. It then starts the workflow stub server on port 0 and seeds it, starts the push stub server, and points the two generated API clients at the servers' ports through loopback interceptors. After that it empties the tables, signs in, creates the root folders, sets the media preference and opens the SDK session. Once a server has started, every step after it can throw, and the constructor has no handling for that. The exception simply leaves the constructor.

When that happens, start never returns, so the test has no SyncTestSupport to call stop on. The test classes keep the instance in a field assigned from start in setup and call support.stop() in teardown. A failing constructor therefore probably leads to a null pointer exception in teardown on top of the real failure. The servers also stay bound to their ports, and the interceptors still route the default API clients to them. AppSingletons is not reset, and whatever sign-in wrote stays in the tables. The next test in the same JVM starts from that leftover state.

stop has a milder form of the same problem. It runs AppSingletons.reset, server.stop, push.stop and clearTables one after another with nothing around them. If server.stop throws, the push server keeps running and the tables, including the current account, are never cleared. Some tests already stop the workflow server themselves before teardown, so a second stop is a realistic path. Whether that throws depends on the stub server, which I have not checked. Either way, stop should not rely on every step succeeding.

Take a concrete case under the present lines: RestTestAccount.signIn throws. Both servers are running, both interceptors are installed, the tables were just cleared, and the exception propagates with nothing undone. With the new lines, the same exception reaches the caller unchanged. Before it leaves, AppSingletons.reset runs, then the workflow server stops, then the push server stops, then the tables are cleared. This is the same order stop uses. If, say, push.stop also throws during that cleanup, its exception is attached as suppressed to the sign-in failure instead of replacing it.

A second case: seedDefault throws. Today the server started by start(0) is never stored anywhere, so nothing can stop it. To cover this, I keep the started server in a local before seeding and then assign the local from the seedDefault result. The field ends up with exactly what the old chained expression gave it. A seeding failure still leaves a reference the cleanup can stop.

That is why the servers live in locals, startedServer and startedPush, during construction and are copied into the final fields only at the very end. I cannot read the final fields from a catch block, because they are not definitely assigned there. Assigning them inside the try and reading them through this would not compile either. The locals start as null, and the cleanup skips a server that was never started, so a failure before the push server starts only stops the workflow server.

The account field stays assigned inside the try. The catch always ends in a throw, so the field is definitely assigned after the try statement, and the later uses of account inside the try read it after its assignment. The catch takes Throwable so that assertion errors and other Errors from sign-in also trigger cleanup. Because the caught variable is never reassigned, the rethrow is precise: the constructor's throws Exception clause still covers it, and callers see the same checked signature.

I do not wrap the early steps, AppSingletons.reset, DeviceKeyStore.install and LocalStore.setRoot, in the try. Nothing has been started when they run, so there is nothing to undo. Cleaning up a half-built key store would also mean guessing at behaviour outside this class.

For the shared cleanup, one static method takes the pending failure and the two possibly null servers. It runs the four steps in stop's order and returns the failure it ends up with. Each step goes through a small helper. The helper catches whatever the step throws and either keeps it as the first failure or adds it as suppressed to the existing one. A tiny private functional interface whose method may throw Exception lets the steps be method references such as server::stop and SyncTestSupport::clearTables. I considered reusing Callable, but every step would then need a return null wrapper, and a private interface is clearer.

stop then becomes a call to that cleanup with no initial failure. It rethrows the result as an Exception or an Error. Its visible contract does not change when nothing fails: the same calls in the same order, and it still declares throws Exception. The only difference is that a failing step no longer skips the rest, and the first failure is what the test sees. The class header and the javadoc of stop both describe the teardown, so I update them to mention that cleanup runs every step and that a failed constructor undoes itself.

clearTables is left as it is. A failing deleteAll would still skip setCurrentAccount inside it. Splitting that too would widen the change beyond the setup and teardown ordering this class owns, and the DAOs are not the part that can fail halfway through a started server.

A test of this support would pin down two behaviours. After sign-in is made to fail, neither stub server should accept connections on its port, and the account tables should be empty. When stop is called after the workflow server was already stopped, the push server should still be stopped. The existing suites keep working as they are, since start, stop, await and the three public fields keep their names, types and values.

@@ -3,8 +3,9 @@
  * a fixed order: singletons and key store first, then the ShareFile store root, the two loopback
  * servers and the interceptors that route the generated API clients to them. After that come
  * emptied tables, the sign-in, the root folders, the media setting and the SDK session. stop shuts
- * the servers and empties the tables. await lets a test poll for the outcome of background work
- * while it drains main-thread messages.
+ * the servers and empties the tables, running every step even when an earlier one fails; a failure
+ * part way through the constructor runs the same teardown before it is rethrown. await lets a test
+ * poll for the outcome of background work while it drains main-thread messages.
  */
 package com.bradarex.customworkflow.backend;
 
@@ -49,22 +50,37 @@
         AppSingletons.reset();
         DeviceKeyStore.install();
         LocalStore.setRoot(store);
-        // Both servers are started with port 0, and the interceptors below use whatever port each
-        // server reports through getPort.
-        server = new WorkflowStubServer().start(0).seedDefault();
-        push = new PushStubServer().start(0);
-        // Each interceptor goes on a different generated client: the workflow API client is routed
-        // to the workflow server, the push client to the push server.
-        LoopbackInterceptor.install(io.swagger.client.Configuration.getDefaultApiClient().getHttpClient(), server.getPort());
-        LoopbackInterceptor.install(com.bradarex.cwpn.Configuration.getDefaultApiClient().getHttpClient(), push.getPort());
-        // Tables are emptied before sign-in, so the account that sign-in stores is the only one
-        // left.
-        clearTables();
-        account = RestTestAccount.signIn();
-        FileUtils.createRootFolders();
-        WorkflowPreferences.setSubmitMediaData(SecureForm.getAppContext(), "networkSettingWiFiAndMobileData");
-        // Needs the account and token from signIn, so it must stay after that call.
-        SharefileSessionManager.getInstance(account.getApiControlPlane()).initSdkClient(account.getSFOAuthToken());
+        // The servers are held in locals until the end, so that a failure in any later step can
+        // still stop whichever of them is already running.
+        WorkflowStubServer startedServer = null;
+        PushStubServer startedPush = null;
+        try {
+            // Both servers are started with port 0, and the interceptors below use whatever port
+            // each server reports through getPort. The workflow server is kept before it is
+            // seeded, so a failing seed still leaves it to be stopped.
+            startedServer = new WorkflowStubServer().start(0);
+            startedServer = startedServer.seedDefault();
+            startedPush = new PushStubServer().start(0);
+            // Each interceptor goes on a different generated client: the workflow API client is
+            // routed to the workflow server, the push client to the push server.
+            LoopbackInterceptor.install(io.swagger.client.Configuration.getDefaultApiClient().getHttpClient(), startedServer.getPort());
+            LoopbackInterceptor.install(com.bradarex.cwpn.Configuration.getDefaultApiClient().getHttpClient(), startedPush.getPort());
+            // Tables are emptied before sign-in, so the account that sign-in stores is the only one
+            // left.
+            clearTables();
+            account = RestTestAccount.signIn();
+            FileUtils.createRootFolders();
+            WorkflowPreferences.setSubmitMediaData(SecureForm.getAppContext(), "networkSettingWiFiAndMobileData");
+            // Needs the account and token from signIn, so it must stay after that call.
+            SharefileSessionManager.getInstance(account.getApiControlPlane()).initSdkClient(account.getSFOAuthToken());
+        } catch (Throwable t) {
+            // start never returns here, so no test gets an instance to stop. The same teardown as
+            // stop runs now instead, and its own failures are attached to t as suppressed.
+            tearDown(t, startedServer, startedPush);
+            throw t;
+        }
+        server = startedServer;
+        push = startedPush;
     }
 
     public static SyncTestSupport start(File store) throws Exception {
@@ -73,13 +89,17 @@
 
     /**
      * Resets the singletons before stopping the servers and clears the tables last, which also
-     * unsets the current account.
+     * unsets the current account. Every step runs even if an earlier one throws; the first failure
+     * is rethrown with the later ones attached as suppressed.
      */
     public void stop() throws Exception {
-        AppSingletons.reset();
-        server.stop();
-        push.stop();
-        clearTables();
+        Throwable failure = tearDown(null, server, push);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** The DAOs outlive a test, so the tables and the account are emptied around each one. */
@@ -92,6 +112,39 @@
             dao.deleteAll();
         }
         AccountController.getInstance().setCurrentAccount(null);
+    }
+
+    /** One teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the teardown in stop's order, skipping a server that was never started, and returns the
+     * first failure (the given one if not null), with any later failures added as suppressed.
+     */
+    private static Throwable tearDown(Throwable failure, WorkflowStubServer server, PushStubServer push) {
+        failure = runStep(failure, AppSingletons::reset);
+        if (server != null) {
+            failure = runStep(failure, server::stop);
+        }
+        if (push != null) {
+            failure = runStep(failure, push::stop);
+        }
+        return runStep(failure, SyncTestSupport::clearTables);
+    }
+
+    /** Runs the step and keeps its failure as the first one, or attaches it to the existing one. */
+    private static Throwable runStep(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
